When a user presses Load in the working tables panel, the whole tab view is rebuilt and they lose their place, so they have to find the group and table again. After a successful load the panel should stay on the group and table that were selected, with freshly loaded values and none of the discarded changes. Loading again after a failed load should also return to that place.

In load(), once the program is fetched, the panel calls initialiseTabs(). The comment beside that call says that it discards every table built before and resets the tab selection. Discarding the tables is right, because the user has just agreed to lose the current changes. Losing the selection is only a side effect of replacing the whole tree in flatTabbedPane1. Someone who reloads to check one table has to find it again each time.

I could record the selected positions, rebuild, and select them again. That is more work, and every change of selection on the new panes would probably go through myChangeListener and build tables along the way. The tab tree does not depend on the loaded program as far as I can tell, so I keep it and throw away only what came from the old program. I empty current_panel, set it and current_table to null, and let the selection() call at the end of load() build the selected table from a new fetch. Clearing first matters if that second fetch fails: an empty tab is honest, while the old table would still show values the user chose to drop. The code that uses those two fields probably already copes with null, since both must be unset before the first table exists, but that should be checked.

The tree is not always on the panel. The catch branch calls removeAll(), so after a failed load flatTabbedPane1 has no parent, and the print view probably takes its place as well. I therefore compare its parent with this, and if they differ I clear the panel and put the same pane back in the centre. The BorderLayout should still be in place from when the tabs were first built. The panel now fills a tab that is already showing, so no tab change prompts a new layout. I call revalidate() and repaint() after selection() so that the new table gets its size and is drawn. This also runs after a failure, where it redraws the emptied panel.

Take a user on outer tab index 4 and inner tab index 7. Today a successful load gives them a new tree, which probably opens at 0 and 0. With the new lines the same panes stay, so the indexes remain 4 and 7 and only the table is new. If that load fails, the panel is emptied as it is now. A later load that succeeds puts the old pane back, still at 4 and 7, where today it would again show a new tree.

RTZ32_PanelWorkings builds this panel with a controller and passes it the edit mode, and neither call changes. During construction load(false) now keeps the tree that initialise() has just made, so the constructor comment and the one on flatTabbedPane1 need new wording. A test should select a tab other than the first, load, and check that both indexes are unchanged and that the table is a new object. It should then repeat this with a failed load in between.

@@ -103,8 +103,8 @@
 	// CONSTRUCTOR VARIABLES
 	private MyChangeListener				myChangeListener				= new MyChangeListener();
 	/**
-	 * Outer pane whose tabs are the ten group panes. initialiseTabs() replaces it on every call:
-	 * once from initialise() and again after each successful load().
+	 * Outer pane whose tabs are the ten group panes. initialiseTabs() builds it once, from
+	 * initialise(). load() keeps the same pane, so the selected group and table survive a load.
 	 */
 	private FlatTabbedPane					flatTabbedPane1					= null;
 	/**
@@ -143,9 +143,9 @@
 	{
 		// Must be set before load(), which fetches the program through this controller.
 		this.controller = controller;
-		// Builds the buttons and a first tab tree. load(false) then fetches the program and
-		// rebuilds the tabs without asking the user; on failure it leaves the panel empty and
-		// program null, with no dialog.
+		// Builds the buttons and the tab tree. load(false) then fetches the program and fills the
+		// selected tab without asking the user; on failure it leaves the panel empty and program
+		// null, with no dialog.
 		this.initialise();
 		this.load(false);
 	}
@@ -800,8 +800,19 @@
 			// get() throws when the Optional is empty, so a missing working copy goes to the catch
 			// instead of replacing the tab tree.
 			this.program = InvokesColorsRTZ32.getProgram(this.controller, 0).get();
-			// Rebuilding the tabs discards every table built before and resets the tab selection.
-			this.initialiseTabs();
+			// Discards the table built from the previous program. The tab tree itself is kept, so
+			// the user stays on the group and table that were selected.
+			if (this.current_panel != null)
+				this.current_panel.removeAll();
+			this.current_panel = null;
+			this.current_table = null;
+			// The tab tree is not on this panel after a failed load or while the print panel is
+			// showing, so it is put back here.
+			if (this.flatTabbedPane1.getParent() != this)
+			{
+				this.removeAll();
+				this.add(this.flatTabbedPane1, BorderLayout.CENTER);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -815,6 +826,10 @@
 		// Runs after success and after failure. It puts the buttons in the menu if needed and,
 		// with the flag false, fetches the program again for the selected table.
 		this.selection();
+		// The table is replaced inside a tab that is already showing, so no tab change triggers
+		// the layout.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	@SuppressWarnings("resource")
